Callers of the client result codes have no way to read a constant's integer, to turn an integer back into a constant, or to get the localized message once it is loaded. The codes and messages are stored but unreachable, so they can't be shown or reported.

Each ErrorCode constant carries a fixed integer in the private final field code, and the private static EnumMap messages is filled by loadMessages from the Context's string resources. Nothing else in the enum exposes either. The integers and messages are written and never read, so a caller that gets a constant can only use its name. A caller that gets a raw integer, for example from another app's result, has no way to map it back to a constant. TwidCore already calls loadMessages at startup, so the messages are there but out of reach.

I want three small accessors. The first is an instance getCode returning the declared integer. The second is a static fromCode that scans values() for a matching integer. The third is an instance getMessage that reads from the messages map. I put getCode and fromCode beside the constructor, where code is defined, and getMessage right after loadMessages, which fills the map it reads. A second static map keyed by integer would be faster, but fifteen constants make a linear scan over values() fine and keep the enum simple. The field comment already promises that no two constants share a value, so the scan's first match is the only match.

For an integer with no constant, fromCode returns null. Mapping it to GENERAL_ERROR would invent a meaning the declarations don't give, so the caller decides what to do. getMessage returns whatever the map holds, which is null until loadMessages has run. I say so in its comment instead of throwing, because the map starts empty by design. After a second loadMessages call, getMessage returns the string the new Context resolved. Nothing existing changes, and loadMessages(context) keeps its behaviour.

For example, PARAM_INVALID.getCode() gives 110 and fromCode(320) gives TOKEN_EXPIRED, where today neither can be done at all. fromCode(999) gives null. TOKEN_UNKNOWN_ERROR.getMessage() gives the string from twid_client_error_unknown_error once messages are loaded, and null before. A test should pin down the round trip through fromCode(c.getCode()) for every constant, the null for an unknown integer, and the null message before loading.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns the integer this constant was declared with.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant declared with the given integer, or null if no constant carries it.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all callers; EnumMap keeps its keys in declaration order and holds one message per
      * constant once loaded.
      */
@@ -69,4 +88,11 @@
         messages.put(GENERAL_ERROR, context.getString(R.string.twid_client_error_general));
         messages.put(APP_OUT_OF_DATE, context.getString(R.string.twid_client_error_app_out_of_date));
     }
+
+    /**
+     * Returns the localized message for this constant, or null until loadMessages has been called.
+     */
+    public String getMessage() {
+        return messages.get(this);
+    }
 }
